The MOF writer produces invalid MOF whenever embedded objects are involved. A property, method or parameter whose type is an embedded object or class is declared with the type name "object" or "class", which MOF has no keyword for. An embedded instance or class used as a value is pasted in as raw multi-line MOF, with its own braces and semicolons, instead of as a string literal. Such output cannot be compiled back. Declarations and values of embedded objects should follow DSP0221: declared as strings marked as embedded, with values written as quoted, escaped MOF text.

Declarations go through appendDeclaration, which calls getTypeName. That method looks the name up in TYPE_NAMES by the type code plus one. The table holds "object" and "class" next to the real MOF keywords. So a property of the embedded object type comes out as "object Item;" and one of the class type as "class Item;". Neither is a MOF data type. A MOF compiler rejects both, and "class" is even the keyword that opens a class declaration.

Method return types have the same problem by another route. generateMOF(CIMMethod) writes the return type with generateMOF(method.getDataType()), which is getTypeName plus the array suffix. A method returning an embedded object is therefore written as "object GetThing(...);".

Values fail separately. getValue quotes strings, references, char16 and date-times, and handles arrays and null. Everything else goes to String.valueOf. A CIMInstance or CIMClass value lands there, and its toString is this same writer's generateMOF output, so the whole "instance of ..." text is dropped in unquoted. Take an instance of CIM_Container whose property Item holds an instance of CIM_Thing with Name set to "a". Today that property is written as "Item = instance of CIM_Thing", then a line with "{", then the indented Name = "a"; line, then "};" followed by the ";" that closes the property. The result has nested braces and a double semicolon and does not parse.

DSP0221 has no object type in MOF. An embedded object is declared as a string and carries the EmbeddedObject qualifier, or EmbeddedInstance with a class name when the instance's class is known. The value is a string literal that holds the object's own MOF. That is the target for both halves of the fix.

For values, I add two cases to getValue after the date-time case. A CIMInstance becomes a double quote, the escaped result of generateMOF for the instance, and a closing quote; a CIMClass becomes the same with generateMOF for the class. escape already turns newlines into \n and quotes into \", so the embedded text sits on one line. An embedded instance inside an embedded instance is escaped twice, which is what nesting needs. Arrays already recurse through getValue for each element, so an array of embedded instances becomes a braced list of such strings. Under the new lines the example property becomes Item = followed by one quoted literal starting "instance of CIM_Thing\n{\n    Name = \"a\";\n};" and ending with the property's own semicolon.

For declarations I need a type name used only where something is declared. A new getDeclaredTypeName returns "string" when the type is embedded, and otherwise returns what getTypeName gives. appendDeclaration switches to it, which covers class properties and parameters. generateMOF(CIMMethod) now builds its return type from getDeclaredTypeName plus getArraySuffix rather than calling generateMOF(CIMDataType). For every non-embedded type that is the same text as before.

I leave getTypeName and generateMOF(CIMDataType) alone on purpose. CIMDataType's toString returns generateMOF(this), and the type on its own is not a declaration. It should keep naming itself "object" or "class", and callers of toString keep getting exactly that. generateMOF(CIMQualifierType) also keeps the plain type name, since a qualifier type cannot have an embedded object type in MOF.

A declaration that only says "string" loses the fact that the value is an object, so the qualifier must appear. Building a CIMQualifier just to feed it through the existing path would depend on constructor details I would rather not rely on. Instead the qualifier writer takes the declared type. appendQualifiers gets an overload with a CIMDataType parameter, and the three-argument form delegates to it with null, which the class header keeps using. When the type is embedded and no qualifier already carries the name EmbeddedObject or EmbeddedInstance, compared without case as MOF names are, it writes "EmbeddedObject(true)" first. That matches how generateMOF(CIMQualifier) writes a boolean qualifier. A ", " separator follows only when real qualifiers come after it.

The old early return for an empty qualifier array has to become conditional. Otherwise an embedded property with no qualifiers would lose its marker. With the check based on both the array length and the marker, a property of embedded object type and no qualifiers is written as "[EmbeddedObject(true)] string Item;" instead of "object Item;". A property already qualified with EmbeddedInstance("CIM_Thing") is written as "[EmbeddedInstance(\"CIM_Thing\")] string Item;" with nothing added. That is right, because EmbeddedInstance is the more specific statement and both together would contradict each other.

Both the object and the class type count as embedded. An embedded class is also a string with EmbeddedObject in DSP0221's model. isEmbedded compares the type code with CIMDataType.OBJECT and CIMDataType.CLASS. Those constants are probably defined alongside REFERENCE, since the name table has entries for both. isEmbedded returns false for a null type, which is what the delegating overload passes for the class header.

Some edge cases are worth stating. An element qualified with EmbeddedObject(false) is treated as already qualified, and I do not second-guess an explicit qualifier. A method whose return type is embedded gets the marker on the method, which is where DSP0221 puts return-value qualifiers. Array types keep their suffix after the name, because appendDeclaration still appends getArraySuffix. A class property's default value that is an embedded instance now also comes out as a quoted string, since the class loop uses getValue too. Date-time values stay unescaped inside their quotes, as before.

The class comment gains a paragraph saying that embedded types are declared as string with the qualifier, and that their values are written as string literals. It also says that the bare type still uses its own name. The comments on appendDeclaration and getValue are widened to match.

Tests should pin down several outputs. First, the instance example above, with the exact escaped literal. Second, a class with an unqualified object-typed property, and one already carrying EmbeddedInstance. Third, a parameter and a method return of the embedded class type, and an array of embedded instances. Fourth, that generateMOF(CIMDataType) for the object type is still "object", and that classes without embedded types produce byte-for-byte the same text as today.

@@ -21,12 +21,21 @@
  * The scope of a qualifier type is a set of bits, written in DSP0221's keyword order: class 1,
  * association 2, indication 4, property 8, reference 16, method 32 and parameter 64; when all
  * seven are set it is written as any. The flavor bits are those of CIMFlavor.
+ * <p>
+ * MOF has no object type. A property, method or parameter whose type is an embedded object or
+ * class is declared as string, with an EmbeddedObject qualifier unless it already carries
+ * EmbeddedObject or EmbeddedInstance, and an embedded instance or class value is written as a
+ * string literal holding its own MOF. The type alone, as in generateMOF(CIMDataType), is still
+ * written with its own name.
  */
 public class MOFStyle
 {
   private static final String   NEW_LINE   = "\n"; //$NON-NLS-1$
   private static final String   INDENT     = "    "; //$NON-NLS-1$
   private static final int      ANY_SCOPE  = 127;
+  private static final String   STRING_TYPE       = "string"; //$NON-NLS-1$
+  private static final String   EMBEDDED_OBJECT   = "EmbeddedObject"; //$NON-NLS-1$
+  private static final String   EMBEDDED_INSTANCE = "EmbeddedInstance"; //$NON-NLS-1$
 
   /**
    * The type names, indexed by the CIMDataType code plus one, so INVALID (-1) comes first. A
@@ -57,7 +66,7 @@
     for (CIMClassProperty<?> p : cimClass.getProperties())
     {
       sb.append(INDENT);
-      appendQualifiers(sb, p.getQualifiers(), " "); //$NON-NLS-1$
+      appendQualifiers(sb, p.getQualifiers(), p.getDataType(), " "); //$NON-NLS-1$
       appendDeclaration(sb, p.getDataType(), p.getName());
       if (null != p.getValue())
         sb.append(" = ").append(getValue(p.getValue())); //$NON-NLS-1$
@@ -95,8 +104,10 @@
   public String generateMOF(CIMMethod<?> method)
   {
     StringBuilder sb = new StringBuilder();
-    appendQualifiers(sb, method.getQualifiers(), " "); //$NON-NLS-1$
-    sb.append(generateMOF(method.getDataType())).append(' ').append(method.getName()).append('(');
+    CIMDataType type = method.getDataType();
+    appendQualifiers(sb, method.getQualifiers(), type, " "); //$NON-NLS-1$
+    sb.append(getDeclaredTypeName(type)).append(getArraySuffix(type)).append(' ')
+        .append(method.getName()).append('(');
     sb.append(join(method.getParameters(), this::generateMOF));
     return sb.append(");").toString(); //$NON-NLS-1$
   }
@@ -104,7 +115,7 @@
   public String generateMOF(CIMParameter<?> parameter)
   {
     StringBuilder sb = new StringBuilder();
-    appendQualifiers(sb, parameter.getQualifiers(), " "); //$NON-NLS-1$
+    appendQualifiers(sb, parameter.getQualifiers(), parameter.getDataType(), " "); //$NON-NLS-1$
     appendDeclaration(sb, parameter.getDataType(), parameter.getName());
     return sb.toString();
   }
@@ -157,11 +168,12 @@
   }
 
   /**
-   * Appends "type Name", with the brackets of an array type after the name.
+   * Appends "type Name", with the brackets of an array type after the name. An embedded object or
+   * class is declared as string.
    */
   private void appendDeclaration(StringBuilder sb, CIMDataType type, String name)
   {
-    sb.append(getTypeName(type)).append(' ').append(name).append(getArraySuffix(type));
+    sb.append(getDeclaredTypeName(type)).append(' ').append(name).append(getArraySuffix(type));
   }
 
   /**
@@ -169,9 +181,28 @@
    */
   private void appendQualifiers(StringBuilder sb, CIMQualifier<?>[] qualifiers, String separator)
   {
-    if (qualifiers.length == 0)
+    appendQualifiers(sb, qualifiers, null, separator);
+  }
+
+  /**
+   * Appends the qualifiers of an element declared with the given type, as above. When the type is
+   * an embedded object or class and none of the qualifiers is EmbeddedObject or EmbeddedInstance,
+   * EmbeddedObject(true) comes first, since the declaration only says string.
+   */
+  private void appendQualifiers(StringBuilder sb, CIMQualifier<?>[] qualifiers, CIMDataType type,
+      String separator)
+  {
+    boolean marked = isEmbedded(type) && !hasEmbeddedQualifier(qualifiers);
+    if ((qualifiers.length == 0) && !marked)
       return;
-    sb.append('[').append(join(qualifiers, this::generateMOF)).append(']').append(separator);
+    sb.append('[');
+    if (marked)
+    {
+      sb.append(EMBEDDED_OBJECT).append("(true)"); //$NON-NLS-1$
+      if (qualifiers.length > 0)
+        sb.append(", "); //$NON-NLS-1$
+    }
+    sb.append(join(qualifiers, this::generateMOF)).append(']').append(separator);
   }
 
   private String escape(String s)
@@ -208,6 +239,39 @@
   }
 
   /**
+   * @return the type name used in a declaration: string for an embedded object or class, whose
+   *         MOF has no type keyword of its own, otherwise as getTypeName.
+   */
+  private String getDeclaredTypeName(CIMDataType type)
+  {
+    if (isEmbedded(type))
+      return STRING_TYPE;
+    return getTypeName(type);
+  }
+
+  /**
+   * @return whether one of the qualifiers already marks the element as an embedded object or
+   *         instance.
+   */
+  private boolean hasEmbeddedQualifier(CIMQualifier<?>[] qualifiers)
+  {
+    for (CIMQualifier<?> q : qualifiers)
+      if (EMBEDDED_OBJECT.equalsIgnoreCase(q.getName())
+          || EMBEDDED_INSTANCE.equalsIgnoreCase(q.getName()))
+        return true;
+    return false;
+  }
+
+  /**
+   * @return whether the type is an embedded object or class; false for null.
+   */
+  private boolean isEmbedded(CIMDataType type)
+  {
+    return (null != type)
+        && ((CIMDataType.OBJECT == type.getType()) || (CIMDataType.CLASS == type.getType()));
+  }
+
+  /**
    * @return the MOF of each item, separated by ", ".
    */
   private <T> String join(T[] items, Function<T, String> mof)
@@ -220,7 +284,8 @@
 
   /**
    * Writes a value as MOF: strings and references in double quotes with escapes, a char16 in
-   * single quotes, a date-time in double quotes, an array as {a, b} and null as NULL.
+   * single quotes, a date-time in double quotes, an embedded instance or class as a string holding
+   * its own MOF with escapes, an array as {a, b} and null as NULL.
    */
   private String getValue(Object value)
   {
@@ -234,6 +299,10 @@
       return '"' + escape(value.toString()) + '"';
     if (value instanceof CIMDateTime)
       return '"' + generateMOF((CIMDateTime) value) + '"';
+    if (value instanceof CIMInstance)
+      return '"' + escape(generateMOF((CIMInstance) value)) + '"';
+    if (value instanceof CIMClass)
+      return '"' + escape(generateMOF((CIMClass) value)) + '"';
     return String.valueOf(value);
   }
 }
